When an internal ad is shown, the ad image view is looked up again for every operation on it (background, layout, animation, click listener, visibility), and the display metrics are fetched twice for the size. Look each up once so the display code is shorter and easier to follow, with no change in behaviour.

Once `showInternalAd` picks a displayable ad, it calls `activity.findViewById(R.id.internalAd)` five times in a row. Each call sets one property: the background drawable, the layout params, the click listener and the visibility, plus a cast to `ImageView` to start the animation. The width and height conversions each call `activity.getResources().getDisplayMetrics()` separately. The result is long lines wrapped in extra parentheses, such as `(activity.findViewById(R.id.internalAd)).setLayoutParams(...)`. A reader has to confirm that every lookup uses the same id before trusting that one view is being configured.

I want to fetch the view once into a local `ImageView adView` and call everything on it, and fetch the `DisplayMetrics` once into a local for both `applyDimension` calls. That needs an import for `android.util.DisplayMetrics`. I could instead pass the `Resources` object around or move the display code into a helper taking the `InternalAd`. That would mean a second import and a new method for a block that runs in one place, and I want to keep the change local.

The view is typed as `ImageView` because the old code already casts it to that before calling `getBackground()`. The cast now happens at lookup time, before the background is set, rather than at the animation step. For a layout where `internalAd` is an `ImageView` nothing differs. Otherwise it would fail either way, just slightly earlier and before the background is touched. The AnimationDrawable comment still holds, since the background is still cast and started after `setBackgroundDrawable`. `AdClickListener` still receives the same activity and index, and the chosen ad is still marked unavailable before display.

Take an ad with width 56 on a screen with density 2.0. Before and after, `applyDimension` gives 112.0, so the params width is 112 pixels, and the height is converted the same way from the ad's height. The view ends with the same background, a vertically centred right-aligned layout, a started animation, the same click listener and `View.VISIBLE`. A test could pin this down by calling `showInternalAd` with one ad left available, then checking that the `internalAd` view is visible, has an `AnimationDrawable` background and has layout params of the converted size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,30 +75,32 @@
 						// resetAvailability runs.
 						ads[id].setAvailable(false);
 						// show internal ad
+						ImageView adView = (ImageView) activity.findViewById(R.id.internalAd);
 						int resId = activity.getResources().getIdentifier("internal_ad_"+ads[id].getAdId(), "drawable", "com.sydavio.battleships");
 						// The drawable must be an AnimationDrawable, because the background is
 						// cast to one and started below.
-						activity.findViewById(R.id.internalAd).setBackgroundDrawable(activity.getResources().getDrawable(resId));
+						adView.setBackgroundDrawable(activity.getResources().getDrawable(resId));
 						
 						// change internal ad layout parameters to correctly display
+						DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 						RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
-							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ads[id].getWidth(), activity.getResources().getDisplayMetrics()),
-							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ads[id].getHeight(), activity.getResources().getDisplayMetrics())
+							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ads[id].getWidth(), metrics),
+							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ads[id].getHeight(), metrics)
 						);
 						// The ad is anchored vertically centred at the right edge, with width and
 						// height converted from dp using the ad's width and height.
 						hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
 						hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						(activity.findViewById(R.id.internalAd)).setLayoutParams(hintParams);
+						adView.setLayoutParams(hintParams);
 
 						// make the image animate
-						((AnimationDrawable) ((ImageView)activity.findViewById(R.id.internalAd)).getBackground()).start();
+						((AnimationDrawable) adView.getBackground()).start();
 						
 						// add the on click listener to the image
-						(activity.findViewById(R.id.internalAd)).setOnClickListener(new AdClickListener(activity,id));
+						adView.setOnClickListener(new AdClickListener(activity,id));
 						
 						// show the internal ad
-						(activity.findViewById(R.id.internalAd)).setVisibility(View.VISIBLE);
+						adView.setVisibility(View.VISIBLE);
 						
 					}else{
 						// set the ad installed to true
